DispatchingFunction2 accepts any target for any index. If the two do not belong together, nothing happens until the function is applied, which may be far from the code that made the bad pairing. The ClassCastException that then appears names two classes but not the index. That is especially confusing because every unknown index is treated as the TemperatureCache case. A wrongly paired target should be refused when the function is created, and a wrong argument when it is applied, each with a ClassCastException that names the index. Correct pairings, other indexes and null values should behave as they do now.

The constructor takes an int and an Object and stores both without looking at either. The meaning of the pair is decided only in apply, where the switch on index chooses a cast for the target and another for the argument. The class comment admits as much: the pairing has to be right, or a ClassCastException follows. The failure is therefore certain for a wrong target, but it is raised at the wrong moment, since the mistake is made where the object is constructed.

This matters more here than in an ordinary class because the function is raw and the target is an Object, so the compiler cannot help. A Function is also usually handed to something else that calls it later, so the stack trace from apply probably shows the consumer and not the creator. The default branch makes it worse: a mistyped index is not rejected but lands on the cast to TemperatureCache, and the resulting message talks about a class the author may never have had in mind.

I want the constructor to know which target type each index needs and to compare the target with it before storing anything. A small static lookup from index to Class does this, and a shared check throws when the value is not an instance. I do the same for the argument at the top of apply. That failure already happens at the right time, but its message lacks the index, and one rule for both halves of the pairing is easier to explain than two. The exception stays a ClassCastException, so code that catches that type around apply still catches a bad argument.

One alternative is a separate typed factory for each index, which would let the compiler catch the error. Existing callers would still go through the public constructor, though, so the gap would remain until every one of them moved. Another is to reject indexes outside the known ones. The comment says that any other index passes the Hct argument to a TemperatureCache, so a caller may rightly rely on that, and the lookup methods keep the same default. I also leave the casts in the switch alone, because they are still needed to compile.

Take index 0 with the string "x" as target. Today the constructor succeeds, and the first apply fails on the cast to CrashlyticsReport.Session.Event. With the check, the constructor itself throws, saying that index 0 needs target type com.google.firebase.crashlytics.internal.model.CrashlyticsReport$Session$Event but got java.lang.String. Now take index 7 with an HCardElement, where the author meant 3. Today this waits for apply and then complains about TemperatureCache with no mention of 7. Afterwards it fails at construction, and the message begins with "Index 7", which points straight at the typo.

Null needs care. A cast of null succeeds, so a null target or argument passes the casts today, and whatever follows is up to the selected branch. The check skips null explicitly, so constructing with a null target still works and apply goes on to the same branch as before. Subclasses are fine as well, because isInstance accepts exactly the non-null values that a cast accepts. What does change for callers is timing: code that builds a mismatched function and never applies it gets away with it today and will now fail.

The cost is that the types are stated twice, once in the lookups and once in the casts. If someone adds an index and updates only the switch, the lookup's default would refuse the correct target, which is loud but surprising, so a comment above the lookups says they must match apply. The class comment also has to change, since it says that the target and argument are cast without checks.

Tests should pin down that a wrong target throws from the constructor, and that a wrong argument throws from apply, with the index in both messages. They should also build each index with a matching target, including one above 4 with a TemperatureCache, to prove that the lookups agree with the switch. A last case should construct with a null target and expect no exception.

@@ -3,9 +3,10 @@
  * chosen by index. Index 0 rebuilds a Crashlytics session event with the given profiling manager
  * info. Indexes 1 and 2 pass a TonalPalette or Hct target, with the DynamicScheme argument, to
  * DynamicColor. Index 3 hands a jsoup Element to HCardElement. Index 4 combines a BitReader with a
- * FieldDefs argument. Any other index passes the Hct argument to a TemperatureCache. The target
- * and argument are cast without checks, so each index must be paired with the matching types, or a
- * ClassCastException follows.
+ * FieldDefs argument. Any other index passes the Hct argument to a TemperatureCache. Each index
+ * must be paired with the matching types. The constructor refuses a target of the wrong type and
+ * apply refuses an argument of the wrong type, both with a ClassCastException that names the
+ * index. A null target or argument passes these checks.
  */
 package unnamed;
 
@@ -32,12 +33,14 @@
     public final int index;
 
     public DispatchingFunction2(int index, Object target) {
+        checkType("target", targetType(index), target, index);
         this.index = index;
         this.target = target;
     }
 
     @Override
     public final Object apply(Object obj) {
+        checkType("argument", argumentType(this.index), obj, this.index);
         switch (this.index) {
             case 0:
                 CrashlyticsReport.Session.Event event = (CrashlyticsReport.Session.Event) this.target;
@@ -69,4 +72,46 @@
                 return TemperatureCache.a((TemperatureCache) this.target, (Hct) obj);
         }
     }
+
+    // The types that each index needs. Both methods must match the casts in apply.
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return CrashlyticsReport.Session.Event.class;
+            case 1:
+                return TonalPalette.class;
+            case 2:
+                return Hct.class;
+            case 3:
+                return HCardElement.class;
+            case 4:
+                return BitReader.class;
+            default:
+                return TemperatureCache.class;
+        }
+    }
+
+    private static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+                return CrashlyticsReport.ProfilingManagerInfo.class;
+            case 1:
+            case 2:
+                return DynamicScheme.class;
+            case 3:
+                return Element.class;
+            case 4:
+                return FieldDefs.class;
+            default:
+                return Hct.class;
+        }
+    }
+
+    private static void checkType(String role, Class<?> expected, Object value, int index) {
+        // Null is let through, as a cast would do.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs " + role + " type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
